The order lookup test passes in cases where the lookup is broken. For an empty number, the "no screen opens" check holds whatever the app does, because the helper answers null without looking. A later lookup can also run on a dialog left from an earlier one, so an entry that stops opening its dialog goes unnoticed. The found order is never checked against the number asked for, and a missing fail view is not reported as such. Make these checks fail when the behaviour is wrong, and cover closing the lookup without a number and opening it again.

The weak spot is `query`. It taps the lookup entry, takes `ShadowDialog.getLatestDialog()`, fills in the number, confirms, and then returns `number.isEmpty() ? null : Host.next(main)`. For an empty number the result depends only on the argument, never on what the app did with it.

That makes `assertNull(query(main, ""))` a check of the helper against itself. Suppose the click on confirm with "" wrongly starts an order screen. Under the present lines `number.isEmpty()` is true, null comes back and the assertion passes. The toast comparison after it would still hold if the app showed the message and opened the screen as well.

The second problem is where the dialog comes from. Robolectric keeps the latest dialog on record after it is closed, so a non-null answer does not prove that the tap just made opened anything. The test calls `query` three times on the same `main`. If the entry worked only once, the second and third calls would pick up the dialog from the first, type into it and press its confirm button, which most likely still has its listener. The lookup would seem to work although a user could no longer reach it.

For the dialog I compare the number of shown dialogs before and after the tap. Robolectric records each `show()`, so the list grows when a dialog appears, whether the app builds a new one or shows the same one again. Comparing instances would be the obvious alternative, but it would wrongly reject an app that reuses its dialog. I store the size as an int before the tap, because the returned list may well be the live one and comparing it with itself would prove nothing.

With values: say two dialogs are on record and the tap does nothing. The present lines get the second one back and carry on. The new lines compare 2 > 2, which is false, and stop with "the tap opened no lookup dialog". If the tap works, the size is 3, the comparison holds, and `isShowing()` confirms that the latest dialog is really up. This goes into `openLookup`, so that a test can open the dialog without having to submit anything.

For the empty number I want the null to be earned. After confirm I advance the clock by 100 ms, so that a start which is posted instead of made directly gets its turn, and then look at `shadowOf(main).peekNextStartedActivity()`. Only if nothing is there does `query` return null. Otherwise it falls through to `Host.next(main)` and hands back the unwanted screen, so the existing `assertNull` at the call fails on a real object. With "" and a correct app the answer is null as before.

I peek instead of taking the next started activity, since taking it would remove the record that `Host.next` presumably needs. I also keep the branch on `number.isEmpty()` and do not peek for every number. `Host.next` probably waits for a start, as the present comment about waiting suggests, and an immediate look could answer null for a good number that is merely slow. So for non-empty numbers the result still comes straight from `Host.next(main)`.

The signature of `query` and its null for a refused empty number stay, so a call written for it today still compiles and means the same when the app behaves. The fans test uses only `scrollToEnd(list)` from this class, which this work has no reason to touch.

The found order has a similar gap. The test asks for "3100000000000047" and then compares a title and a status. Neither says which order is on screen, and another order probably carries the same product. If the lookup returned a different paid order for that product, both comparisons would pass. Comparing `R.id.order_id` with the number asked for closes this. The detail screen should show the plain number in that field, and the comparison comes after the wait for `scroll_view` to become visible, when the answer is in.

For the unknown number, the fail view is taken as the dialog second to last. If it were never shown, that position would hold the lookup dialog, and the test would probably end in a null pointer on `retry_text`, which tells the reader little. I note the size before the lookup and require at least three more dialogs afterwards: the lookup, the fail view and the service dialog. I use a lower bound and not equality, because a progress dialog in between would be harmless. The text comparison itself stays.

One case deserves its own test: the user opens the lookup, closes it without a number and opens it again. After `dismiss()` the test first shows that the closed dialog is still the latest on record, which is exactly the trap the old helper could fall into. It then calls `openLookup` again and expects a dialog that is showing. It sends no number, so it does not depend on any order held by the test server.

What remains to be checked by running is mostly timing: the toast is now read after the extra 100 ms, and its text should still be the latest one recorded. `shadowOf` is already imported, so only `assertFalse` and `assertSame` are new imports. The class comment describes `query` as merely submitting a number, so I extend it to say what comes back and that a leftover dialog is never used.

@@ -2,8 +2,10 @@
  * Checks the order screens: the user's own orders and fans' orders in a two-page ViewPager, paging
  * and pull-to-refresh, opening an order detail, and finding an order by its number. scrollToEnd,
  * also used by FansTest, jumps to the last row and then drags a little further, so the list comes
- * to rest at its end as after a user's drag. query opens the lookup dialog from the user tab and
- * submits a number.
+ * to rest at its end as after a user's drag. query opens the lookup dialog from the user tab,
+ * submits a number and hands back the order screen that opens, or null when an empty number opens
+ * none. It never works on a dialog left over from an earlier lookup: openLookup insists that its
+ * own tap opened one.
  */
 package com.calvomex.coupon.ui;
 
@@ -11,7 +13,9 @@
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.text;
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +94,72 @@
         assertEquals("X 2", text(detail, R.id.order_num));
     }
 
+    /** Taps the lookup entry on the user tab and returns the dialog that this very tap opened. */
+    static Dialog openLookup(MainActivity main) {
+        // The latest dialog stays on record after it is closed, so it alone does not tell whether
+        // the entry still works. Only a grown list shows that this tap opened one.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(main.getWindow().getDecorView(), "订单找回");
+        assertTrue("the tap opened no lookup dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the lookup dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a number; returns the screen that opens, or null if an empty number opens none. */
     static OrderDetailActivity query(MainActivity main, String number) {
-        tap(main.getWindow().getDecorView(), "订单找回");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLookup(main);
         ((EditText) dialog.findViewById(R.id.mobile)).setText(number);
         dialog.findViewById(R.id.confirm).performClick();
-        // An empty number opens no screen, so null is returned instead of waiting for one that
-        // never starts.
-        return number.isEmpty() ? null : Host.next(main);
+        if (number.isEmpty()) {
+            // An empty number should open no screen, so there is none to wait for. The advance
+            // gives a wrongly posted start its turn; a screen that did start is returned below,
+            // for the caller to see.
+            Host.advance(100);
+            if (shadowOf(main).peekNextStartedActivity() == null) {
+                return null;
+            }
+        }
+        return Host.next(main);
     }
 
     @Test
     public void anUnclaimedOrderIsFoundByItsNumberAnUnknownOneIsRefused() {
         MainActivity main = UserCenterTest.userTab("u1002");
+        // Null means that nothing was started, not merely that the number was empty.
         assertNull(query(main, ""));
         assertEquals("请输入订单号", toast());
         OrderDetailActivity found = query(main, "3100000000000047");
         // The details stay hidden until the lookup answers.
         Host.idleUntil(() -> found.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         assertEquals("智能手环", text(found, R.id.title));
+        // Several orders can carry this title; the number tells that it is the one asked for.
+        assertEquals("3100000000000047", text(found, R.id.order_id));
         assertEquals("订单付款", text(found, R.id.order_status));
+        int before = ShadowDialog.getShownDialogs().size();
         OrderDetailActivity unknown = query(main, "12345");
         // the fail view offers a new number, and the service dialog what to check
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ServiceDialog);
         // The fail view is the dialog shown just before the service dialog, hence second to last.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The lookup, the fail view and the service dialog make three; with fewer, the second to
+        // last would be the lookup dialog itself.
+        assertTrue("no fail view came before the service dialog", shown.size() >= before + 3);
         assertEquals("重新输入订单号", ((TextView) shown.get(shown.size() - 2).findViewById(R.id.retry_text)).getText().toString());
         // An unknown number leaves the details invisible.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    @Test
+    public void aLookupClosedWithoutANumberOpensAgain() {
+        MainActivity main = UserCenterTest.userTab("u1002");
+        Dialog closed = openLookup(main);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // The closed dialog is still the latest on record, so a second tap that opened nothing
+        // would leave it there to be mistaken for a new one.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertTrue(openLookup(main).isShowing());
+    }
 }
